Expanding the rank section on the home list shows every hidden rank row in one go, which makes for a sudden, long jump when there are many. Let the code that triggers the expansion cap how many rows appear each time. The header should offer to collapse only once no rank row is left hidden. Expansions that set no cap must behave as they do now.

For any type other than 0 and 1, the runnable puts the collapse title on `tv_more`, sets `home_rank_up` on `img_action`, and then walks the adapter data setting `canShow` to true on every bean whose type is 9. Nothing can limit that walk, so the caller gets all rows or none. The header is also switched without looking at the data, which is fine only because everything is revealed in the same run.

I want the cap to be an optional constructor argument, `revealLimit`, defaulting to `Int.MAX_VALUE`. Another numeric type would fit badly: every value besides 0 and 1 already means "reveal everything", and a type cannot carry an arbitrary batch size. The list binder posts this runnable with just a holder and type 1, and that call keeps its meaning because the new argument comes last and has a default. I add `@JvmOverloads` so the two-argument constructor also remains for any Java code that uses it.

The header has to follow what will still be hidden after the run. I count the type-9 beans that are not yet shown before touching anything, and switch the header only if that count fits within the limit. Counting first keeps the header update ahead of the reveal, as it is now. The count passes over elements that are not `HomeItemBean`, so the cast inside the loop remains the place where such an element fails. In the loop, rows that are already shown must not use up the allowance; otherwise a second run would spend it on the first batch and reveal nothing new.

Take ten hidden type-9 rows. Today one run shows all ten and the header offers collapse. With a limit of 4, the first run counts ten hidden rows, leaves the header alone and shows four. The second counts six and shows four more. The third counts two, switches the header and shows the last two. With the default limit, ten is within the allowance, so the header switches and all ten appear in one run, as before. If nothing is hidden, or there is no adapter yet, the count is 0 and the header switches under any limit of zero or more. A limit of zero reveals nothing and leaves the header as it is while hidden rows remain.

A test should pin down the default run, the 4, 4, 2 sequence with the header changing only on the last run, and a count of hidden rows exactly equal to the limit, which must finish in one run. Two things outside this class still need checking before a caller sets a cap. The click handling on the header probably chooses between expanding and collapsing, and it has to post this runnable again while rows remain hidden. Whatever collapses the section also has to set `canShow` back to false, or the next count will come out too low.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a home-list row after layout, chosen by type. Types 0 and 1 cap one text view's maxLines
- * from another view's lineCount. Any other type switches the rank header to its collapse state and
- * reveals type-9 items. It is meant to be posted to a view, so lineCount reflects the laid-out
- * text.
+ * from another view's lineCount. Any other type reveals hidden type-9 items, at most revealLimit
+ * per run, and switches the rank header to its collapse state once none stay hidden. It is meant
+ * to be posted to a view, so lineCount reflects the laid-out text.
  */
 package com.welrovex.novelvideos.ui.adapter.binder
 
@@ -17,7 +17,15 @@
 import com.welrovex.novelvideos.data.response.HomeItemBean
 import kotlinx.coroutines.runBlocking
 
-class BindingRunnable(val holder: BaseViewHolder, val type: Int) :
+/**
+ * @param revealLimit how many hidden type-9 items one run may reveal; all of them by default.
+ * Types 0 and 1 ignore it.
+ */
+class BindingRunnable @JvmOverloads constructor(
+    val holder: BaseViewHolder,
+    val type: Int,
+    val revealLimit: Int = Int.MAX_VALUE
+) :
     Runnable {
     override fun run() {
         val holder = this.holder
@@ -36,14 +44,23 @@
             1 -> if (holder.getView<LangTextView>(R.id.tv_title).lineCount == 2) (holder.getView<View>(R.id.tv_desc) as TextView).maxLines = 3
             else if (holder.getView<LangTextView>(R.id.tv_title).lineCount == 1) (holder.getView<View>(R.id.tv_desc) as TextView).maxLines = 4
             else -> {
-                holder.getView<LangTextView>(R.id.tv_more).text = (AppContextHolder.getApp().getString(R.string.fragment_home_rank_collapse_title))
-                (holder.getView<View>(R.id.img_action) as ImageView).setImageResource(R.mipmap.home_rank_up)
+                val hiddenCount = HomeItemBinders.homeAdapter?.data
+                    ?.filterIsInstance<HomeItemBean>()
+                    ?.count { it.type == 9 && it.canShow != true } ?: 0
+                // The header offers to collapse only when this run reveals the last hidden items.
+                if (hiddenCount <= revealLimit) {
+                    holder.getView<LangTextView>(R.id.tv_more).text = (AppContextHolder.getApp().getString(R.string.fragment_home_rank_collapse_title))
+                    (holder.getView<View>(R.id.img_action) as ImageView).setImageResource(R.mipmap.home_rank_up)
+                }
                 HomeItemBinders.homeAdapter?.data?.let { list ->
+                    var revealed = 0
                     list.forEach {
                         // Each element must be a HomeItemBean, or this cast throws.
                         it as HomeItemBean
-                        if (it.type == 9) {
+                        // Items that are already shown do not count towards the limit.
+                        if (it.type == 9 && it.canShow != true && revealed < revealLimit) {
                             it.canShow = true
+                            revealed++
                         }
                     }
                     // Starts at itemOffset + 1 and uses the full list size as the count; for
